The change-password screen only submits through the action bar text, so the keyboard's Done key on the confirmation field does nothing. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field by hand. After a mismatch, the wrong confirmation is left in place to be cleared manually. Nothing shows whether the form is ready to send. The screen should work as a proper form: Done submits, each failure leads the user to the field to fix, and the submit text shows when all three fields are filled.

Today all of the screen's checking and submitting sits in onClick. The action bar's right text view is the only trigger. One long if/else chain reads each EditText's editable text, shows a toast for the first failed check and stops there. When every check passes, it posts the new and old passwords to "/user/set_password". The three fields get no listeners at all. Nothing reacts to typing or to the keyboard's action key, and nothing moves focus after a failure.

This makes the form awkward in three ways. First, a user typing the confirmation naturally presses Done or Enter. That only closes or moves the keyboard, and they then have to reach up to the action bar. Second, the toasts say what is wrong, but focus stays where it was. A "too short" complaint about the new password arrives while the cursor is still in the confirmation field. Third, after a mismatch the wrong confirmation is left in the field, and the user has to erase it before typing again.

Take an example under the present lines: old "secret1", new "abc12", confirmation "abc12". The chain reaches the length check, since "abc12" has five characters and the check is length < 6. The too-short toast shows and nothing else happens; focus stays on the confirmation field. Under the new lines the same toast shows with the same short duration, and focus moves to the new-password field with the cursor at its end.

A second example: new "abcdef", confirmation "abcdeg". Today the mismatch toast shows and both fields keep their text. Afterwards the same toast shows, the confirmation field is emptied and focused, and the submit text dims again because one field is now empty.

To hang all of this off one place, I move the chain out of onClick into its own method, commit(). onClick then just calls it for the action bar id, and an editor action listener on the confirmation field calls it too. I could have put a second copy of the checks in the editor listener, but then the two paths would drift apart. I could also have faked a click with performClick on the right text view. That would route keyboard submits through the click-tracing call as if the user had tapped, which is misleading, so one shared method is cleaner.

Inside commit() I read the three strings once through a small getInput helper. It returns an empty string when getEditableText() is null. The old chain treated a null editable exactly like an empty one, so the empty checks behave the same. The helper also removes the repeated getEditableText().toString() calls and the redundant non-null test in the length branch.

The six here becomes a named constant, MIN_PSW_LENGTH, because the comment and the check both rely on it. The check itself is unchanged.

Every failure goes through showError. It shows the toast with the same string resource and the same duration as before: long for the empty and mismatch cases, short for too short. It then requests focus on the offending field and puts the cursor at the end of its text. The mismatch branch clears the confirmation before calling showError, so the cursor lands in an empty field ready for retyping. The order of the checks and the request body stay as they are, and so does the success handler that swaps in the local success string when the server's message is empty.

For the readiness hint, one TextWatcher is shared by all three fields, and its afterTextChanged calls updateCommitState. That method sets the right text view's alpha to 1 when all three fields are non-empty and to 0.5 otherwise. I chose the alpha hint instead of setEnabled(false) on purpose. A disabled view swallows taps, so the empty-field toasts would never appear from the action bar, and a user tapping a dim button would get no explanation. With the hint only, tapping still runs the checks and still leads to the right field. updateCommitState returns early while mRightTv is still null. The watchers are attached before the right text view is fetched in initUI, and initUI calls the method once at the end so the screen opens dimmed.

For the keyboard, I set the confirmation field's IME options to Done. The listener accepts either IME_ACTION_DONE or a hardware Enter key-down event, so a physical keyboard behaves the same. It returns true in those cases so the keyboard does not also run its default action. Other actions return false. If the layout makes that field multi-line the Done key may not appear, but a single-line password field is the usual setup there, which still has to be checked. finish() already hides the keyboard from all three fields, so a successful submit from Done closes the screen as cleanly as a tap does.

The file's header comment says only the action bar text runs the checks, so I correct it to mention the Done key and the focus behaviour. The comment describing the check order moves into commit() with a note about focus. The initUI comment about onClick switching on the view id stays true.

Callers are not affected. The settings screen still starts this activity with a plain Intent, and the session test still builds it with Robolectric's setup(). Building it now also attaches the watchers, sets the editor listener and sets the initial alpha, none of which needs anything from outside. A test should check these points. A fresh activity shows the right text at alpha 0.5. Filling all three fields raises it to 1. Editor action Done with a five-character new password focuses the new-password field. A mismatch empties and focuses the confirmation field. Tapping with an empty old password still shows the old-password toast.

@@ -1,13 +1,19 @@
 /*
  * Lets the user replace their password by entering the old one, a new one and a confirmation.
- * Tapping the action bar's right text runs the checks in order, and only when all pass are both
- * passwords posted to the server. Success closes the screen, and finish hides the keyboard first.
+ * Tapping the action bar's right text, or the keyboard's Done key on the confirmation field, runs
+ * the checks in order, and only when all pass are both passwords posted to the server. A failed
+ * check moves focus to the field that needs fixing, and the right text stays dimmed until all three
+ * fields hold something. Success closes the screen, and finish hides the keyboard first.
  */
 package com.nortarix.android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +27,8 @@
 import com.nortarix.android.utils.StringUtils;
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+	private static final int MIN_PSW_LENGTH = 6;
+
 	private EditText mOldPswEt;
 	private EditText mNewPswEt;
 	private EditText mEnsureNewPswEt;
@@ -38,12 +46,66 @@
 		mNewPswEt = (EditText) findViewById(R.id.new_psw_et);
 		mEnsureNewPswEt = (EditText) findViewById(R.id.new_ensure_psw_et);
 
+		// One watcher keeps the submit text's look in step with whether all fields are filled.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		};
+		mOldPswEt.addTextChangedListener(watcher);
+		mNewPswEt.addTextChangedListener(watcher);
+		mEnsureNewPswEt.addTextChangedListener(watcher);
+
+		// Done (or Enter) on the confirmation field submits just like the action bar text.
+		mEnsureNewPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEnsureNewPswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The action bar's right text view acts as the submit button, so onClick switches on its
 		// id rather than on a layout button.
 		mRightTv = getBaseRightTextView();
 		mRightTv.setVisibility(View.VISIBLE);
 		mRightTv.setText(R.string.tv_commit_psw);
 		mRightTv.setOnClickListener(this);
+		updateCommitState();
+	}
+
+	private String getInput(EditText editText) {
+		return editText.getEditableText() == null ? "" : editText.getEditableText().toString();
+	}
+
+	private void updateCommitState() {
+		if (mRightTv == null) {
+			return;
+		}
+		// The text stays clickable so that tapping it still explains what is missing.
+		boolean filled = !TextUtils.isEmpty(getInput(mOldPswEt)) && !TextUtils.isEmpty(getInput(mNewPswEt))
+				&& !TextUtils.isEmpty(getInput(mEnsureNewPswEt));
+		mRightTv.setAlpha(filled ? 1f : 0.5f);
+	}
+
+	private void showError(EditText field, int resId, int duration) {
+		Toast.makeText(this, resId, duration).show();
+		field.requestFocus();
+		field.setSelection(getInput(field).length());
 	}
 
 	@Override
@@ -72,33 +134,42 @@
 		NBSEventTrace.onClickEvent(view);
 		switch (view.getId()) {
 			case R.id.action_bar_right_tv:
-				// Checks stop at the first failure in this order: old empty, new empty, new
-				// shorter than 6 characters (e.g. "abc12" fails), confirmation empty, then
-				// confirmation differing from the new password.
-				if (mOldPswEt.getEditableText() == null || TextUtils.isEmpty(mOldPswEt.getEditableText().toString())) {
-					Toast.makeText(this, R.string.toast_old_psw_empty, Toast.LENGTH_LONG).show();
-				} else if (mNewPswEt.getEditableText() == null || TextUtils.isEmpty(mNewPswEt.getEditableText().toString())) {
-					Toast.makeText(this, R.string.toast_new_psw_empty, Toast.LENGTH_LONG).show();
-				} else if (mNewPswEt.getEditableText() != null && mNewPswEt.getEditableText().toString().length() < 6) {
-					Toast.makeText(this, R.string.toast_new_psw_too_short, Toast.LENGTH_SHORT).show();
-				} else if (mEnsureNewPswEt.getEditableText() == null || TextUtils.isEmpty(mEnsureNewPswEt.getEditableText().toString())) {
-					Toast.makeText(this, R.string.toast_new_psw_ensure_empty, Toast.LENGTH_LONG).show();
-				} else if (!mEnsureNewPswEt.getEditableText().toString().equals(mNewPswEt.getEditableText().toString())) {
-					Toast.makeText(this, R.string.toast_wrong_ensure_psw, Toast.LENGTH_LONG).show();
-				} else {
-					// 提交新密码
-					mHttp.postEmptyDTOBlocking("/user/set_password", mHttp.map("password", mNewPswEt.getEditableText().toString(), "old_password", mOldPswEt.getEditableText().toString()), new HttpAPI.Listener<BaseDto>() {
-						@Override
-						public void onSuccess(BaseDto returnObject, String toastMsg) {
-							// An empty server message is replaced with the local success string
-							// before being passed to the default handler.
-							toastMsg = StringUtils.isEmpty(toastMsg) ? SameApplication.sameApp.getString(R.string.toast_change_psw_success) : toastMsg;
-							super.onSuccess(returnObject, toastMsg);
-							finish();
-						}
-					});
-				}
+				commit();
 				break;
 		}
 	}
+
+	private void commit() {
+		// Checks stop at the first failure in this order: old empty, new empty, new
+		// shorter than 6 characters (e.g. "abc12" fails), confirmation empty, then
+		// confirmation differing from the new password. Each failure focuses the field to fix,
+		// and a mismatch also clears the confirmation.
+		String oldPsw = getInput(mOldPswEt);
+		String newPsw = getInput(mNewPswEt);
+		String ensurePsw = getInput(mEnsureNewPswEt);
+		if (TextUtils.isEmpty(oldPsw)) {
+			showError(mOldPswEt, R.string.toast_old_psw_empty, Toast.LENGTH_LONG);
+		} else if (TextUtils.isEmpty(newPsw)) {
+			showError(mNewPswEt, R.string.toast_new_psw_empty, Toast.LENGTH_LONG);
+		} else if (newPsw.length() < MIN_PSW_LENGTH) {
+			showError(mNewPswEt, R.string.toast_new_psw_too_short, Toast.LENGTH_SHORT);
+		} else if (TextUtils.isEmpty(ensurePsw)) {
+			showError(mEnsureNewPswEt, R.string.toast_new_psw_ensure_empty, Toast.LENGTH_LONG);
+		} else if (!ensurePsw.equals(newPsw)) {
+			mEnsureNewPswEt.setText("");
+			showError(mEnsureNewPswEt, R.string.toast_wrong_ensure_psw, Toast.LENGTH_LONG);
+		} else {
+			// 提交新密码
+			mHttp.postEmptyDTOBlocking("/user/set_password", mHttp.map("password", newPsw, "old_password", oldPsw), new HttpAPI.Listener<BaseDto>() {
+				@Override
+				public void onSuccess(BaseDto returnObject, String toastMsg) {
+					// An empty server message is replaced with the local success string
+					// before being passed to the default handler.
+					toastMsg = StringUtils.isEmpty(toastMsg) ? SameApplication.sameApp.getString(R.string.toast_change_psw_success) : toastMsg;
+					super.onSuccess(returnObject, toastMsg);
+					finish();
+				}
+			});
+		}
+	}
 }
